Vertex normals are currently the plain, unweighted sum of the normals of the adjacent faces. Every face counts once, however small or thin it is. So the result depends on how the mesh happens to be triangulated. When an adjuster splits a face next to a vertex, that vertex's normal tilts towards the split face even though the surface has not moved.

It should be possible to choose area-weighted or angle-weighted vertex normals on a surface. The current unweighted behaviour must remain the default, so existing callers get exactly what they get today.

Today `calc_normals` works in three passes. It computes every face normal with `face.calc_normal()` and stores it in the face's `NormalData`. It then walks `_vlist` and, for each vertex, adds up the stored normals of all faces in `lv._fp` and normalizes the sum. Finally it builds each edge normal from its two vertex normals. The comment on the method says outright that the vertex sum is "unweighted". That comment is the weakness I want to address.

An unweighted sum makes the vertex normal a property of the triangulation rather than of the surface. The surface is edited constantly by the adjusters: too-long edges get split, too-big triangles get split, short edges get collapsed. Each split adds faces around some vertices without changing the geometry.

Take a vertex with two adjacent faces. Face A has normal (0,0,1) and face B has normal (1,0,0), and each meets the vertex at a right angle. Under the present lines the vertex normal is (1,0,1) normalized, about (0.707, 0, 0.707). Now split the edge of B opposite the vertex. B becomes two faces that still both have normal (1,0,0). The same loop now sums (2,0,1) and yields about (0.894, 0, 0.447). The shape did not change, yet the normal turned by roughly 18 degrees.

Since edge normals are built from vertex normals, they move too. The deformable model probably uses these normals to direct forces, so this bias feeds straight back into the deformation.

The two standard remedies are weighting each face by its area or by its interior angle at the vertex. Both are invariant under the split above. The two halves of B have areas that sum to B's area, and angles at the vertex that sum to B's right angle. With angle weighting the example gives (π/2)(0,0,1) + (π/2)(1,0,0) before the split. After the split it gives (π/2)(0,0,1) + (π/4)(1,0,0) + (π/4)(1,0,0). Both normalize to about (0.707, 0, 0.707).

I want both modes available, because area weighting is cheaper while angle weighting behaves better near long sliver triangles. A small nested enum on the surface with UNIFORM, AREA and ANGLE expresses that. Each surface gets a getter and a setter for its mode. The constructors set it to UNIFORM explicitly, matching how they already initialize `_initialized`, `_type` and `_name`. Passing null to the setter restores UNIFORM instead of leaving a value the switch cannot handle.

I considered changing the behaviour outright to angle weighting, since it is arguably just better. I decided against it. The surface list calls `didLoad` and then `calc_normals`, and whatever the forces and statistics do today rests on the current normals. Changing the default would silently alter every result. I also considered a boolean flag, but there are two sensible weighted variants, and an enum leaves room without another signature change.

Keeping UNIFORM identical matters, so in that mode the vertex loop adds the stored face normals exactly as before, without normalizing them first. I do not know whether `calc_normal()` returns a unit vector, and I must not change its magnitude's effect on the existing results.

In the weighted modes I do need unit face normals. Otherwise an unnormalized `calc_normal()` would already carry something like an area factor, and AREA would become area squared. So I take a copy of the stored face normal, measure its length, and scale it by weight divided by length. The copy matters: the face's own stored normal must not be modified, since faces keep their `NormalData.normal` for other users.

Degenerate faces are the main edge case. A zero-area face can have a zero-length normal, and normalizing that in vecmath produces NaN. NaN times a zero weight is still NaN, and it would poison the whole vertex sum. I therefore skip any face whose normal length or weight is not positive.

If every face around a vertex is skipped, the weighted sum stays zero. In that case I fall back to the unweighted sum, so the vertex is no worse off than under UNIFORM. A vertex with no faces at all behaves exactly as it does now in every mode, because the final `normalize()` call on the zero vector is unchanged.

For the weights themselves I add private helpers. The area is half the length of the cross product of the two edge vectors from corner `_a`, built with `Vector3d.sub` on the corners' `_p` points and `cross`. The corner angle first finds which of `_a`, `_b`, `_c` is the vertex, then takes `angle` between the vectors to the other two corners. Coincident points give angle 0, so the face is skipped. If the vertex is somehow not a corner of the face, the angle helper returns 0 rather than guessing. Everything needed — `Vector3d` constructors, `sub`, `cross`, `length`, `lengthSquared`, `angle`, `scale` — is already in the vecmath library the file imports, so no new import is required.

The edge pass and the face pass stay as they are. I also rewrite the loop to hold the vertex's `NormalData` in a local variable instead of casting it three times; the object is the same, so nothing observable changes. The method comment has to change, since "unweighted sum" is now only true for the default. The class header should mention the weighting option too.

Nothing in the notification machinery is touched. Handler order, `_initialized` and the add/delete paths are unchanged, and every existing call site keeps compiling. A test should pin down several things:
- UNIFORM gives bit-identical normals to the present behaviour on a small mesh.
- For both AREA and ANGLE, splitting an edge opposite a vertex leaves that vertex's normal unchanged within a tolerance, using the two-face example above.
- A vertex whose only faces are degenerate ends up with the fallback normal rather than NaN.
- The setter with null yields UNIFORM.

@@ -4,7 +4,8 @@
  * didInit on every handler and sets _initialized; only after that do added or deleted vertices,
  * edges and faces, and vertex moves, notify the handlers. Adjuster runs and named transformations
  * are bracketed by start/end and will/did calls that are forwarded to every handler. calc_normals
- * fills the NormalData attached to faces, vertices and edges.
+ * fills the NormalData attached to faces, vertices and edges; the face normals around a vertex
+ * are summed uniformly by default, or weighted by face area or by corner angle when chosen.
  */
 package main.seggen.dm.surface;
 
@@ -32,6 +33,23 @@
 	private LinkedList<IUserDataHandler> _user_object_handler;
 
 	/**
+	 * How calc_normals weights the face normals around a vertex.
+	 */
+	public enum NormalWeighting{
+		/** every adjacent face counts once, whatever its size or shape */
+		UNIFORM,
+		/** each adjacent face counts with its area */
+		AREA,
+		/** each adjacent face counts with its interior angle at the vertex */
+		ANGLE
+	}
+
+	/**
+	 * Weighting used for vertex normals in calc_normals; UNIFORM unless set otherwise.
+	 */
+	private NormalWeighting _normal_weighting;
+
+	/**
 	 * False until didLoad; while it is false, mesh edits are not forwarded to the handlers.
 	 */
 	private boolean _initialized;
@@ -46,6 +64,7 @@
 		_type ="";
 		_name = "";
 		_initialized = false;
+		_normal_weighting = NormalWeighting.UNIFORM;
 		_user_object_handler  = new LinkedList<IUserDataHandler>();
 		_user_object_handler.add(new NormalDataHandler());
 		_user_object_handler.add(IndexDataHandler.getInstance());
@@ -60,6 +79,7 @@
 		_type ="";
 		_name = "";
 		_initialized = false;
+		_normal_weighting = NormalWeighting.UNIFORM;
 		_user_object_handler  = new LinkedList<IUserDataHandler>();
 		_user_object_handler.add(new NormalDataHandler());
 		_user_object_handler.add(IndexDataHandler.getInstance());
@@ -101,6 +121,21 @@
 		_user_object_handler.add(IndexDataHandler.getInstance());
 	}
 	
+	public NormalWeighting getNormalWeighting(){
+		return _normal_weighting;
+	}
+
+	/**
+	 * Chooses how calc_normals weights the face normals at a vertex. It takes effect on the next
+	 * calc_normals call; null restores UNIFORM.
+	 */
+	public void setNormalWeighting(NormalWeighting weighting){
+		if(weighting == null)
+			_normal_weighting = NormalWeighting.UNIFORM;
+		else
+			_normal_weighting = weighting;
+	}
+	
 	/**
 	 * Call this once the mesh is built; every handler is initialised in list order before
 	 * notifications start.
@@ -125,10 +160,12 @@
 	}
 	
 	/**
-	 * The order matters. Face normals come first; each vertex normal is the normalized, unweighted
-	 * sum of the normals of its faces; each edge normal is the normalized sum of its two vertex
-	 * normals. The casts expect NormalData under NormalData._DATA_ID on every face, vertex and
-	 * edge.
+	 * The order matters. Face normals come first; each vertex normal is the normalized sum of the
+	 * normals of its faces, unweighted for UNIFORM, or of the unit face normals scaled by face area
+	 * (AREA) or by the interior angle at the vertex (ANGLE). In the weighted modes degenerate faces
+	 * are skipped, and if no face contributes the unweighted sum is used. Each edge normal is the
+	 * normalized sum of its two vertex normals. The casts expect NormalData under
+	 * NormalData._DATA_ID on every face, vertex and edge.
 	 */
 	public void calc_normals(){
 		for(LinkedTria face: _flist){
@@ -138,11 +175,32 @@
 		}
 		
 		for(LinkedVert lv : _vlist){
-			((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal = new Vector3d();
-			for(LinkedTria lt : lv._fp){
-				((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal.add(((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal);
-			}
-			((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal.normalize();
+			NormalData vertData = (NormalData)lv.get_user_data(NormalData._DATA_ID);
+			vertData.normal = new Vector3d();
+			if(_normal_weighting == NormalWeighting.UNIFORM){
+				for(LinkedTria lt : lv._fp){
+					vertData.normal.add(((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal);
+				}
+			}
+			else{
+				for(LinkedTria lt : lv._fp){
+					Vector3d weighted = new Vector3d(((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal);
+					double length = weighted.length();
+					double weight = face_weight(lt, lv);
+					// skip degenerate faces, they would turn the whole sum into NaN
+					if(length > 0.0 && weight > 0.0){
+						weighted.scale(weight / length);
+						vertData.normal.add(weighted);
+					}
+				}
+				// no face contributed: fall back to the unweighted sum
+				if(vertData.normal.lengthSquared() == 0.0){
+					for(LinkedTria lt : lv._fp){
+						vertData.normal.add(((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal);
+					}
+				}
+			}
+			vertData.normal.normalize();
 		}
 		for(LinkedEdge le : _elist){
 			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal = new Vector3d();
@@ -150,6 +208,60 @@
 			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal.add(((NormalData)le._b.get_user_data(NormalData._DATA_ID)).normal);
 			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal.normalize();
 		}
+	}
+	
+	/**
+	 * Weight of face lt in the normal of its corner lv: the area of lt for AREA, the interior
+	 * angle at lv in radians for ANGLE, and 1 otherwise.
+	 */
+	private double face_weight(LinkedTria lt, LinkedVert lv){
+		switch(_normal_weighting){
+		case AREA:
+			return tria_area(lt);
+		case ANGLE:
+			return corner_angle(lt, lv);
+		default:
+			return 1.0;
+		}
+	}
+	
+	private double tria_area(LinkedTria lt){
+		Vector3d ab = new Vector3d();
+		ab.sub(lt._b._p, lt._a._p);
+		Vector3d ac = new Vector3d();
+		ac.sub(lt._c._p, lt._a._p);
+		Vector3d cross = new Vector3d();
+		cross.cross(ab, ac);
+		return 0.5 * cross.length();
+	}
+	
+	/**
+	 * Interior angle of lt at lv; 0 if lv is not a corner of lt or the corner is degenerate.
+	 */
+	private double corner_angle(LinkedTria lt, LinkedVert lv){
+		LinkedVert next, prev;
+		if(lt._a == lv){
+			next = lt._b;
+			prev = lt._c;
+		}
+		else if(lt._b == lv){
+			next = lt._c;
+			prev = lt._a;
+		}
+		else if(lt._c == lv){
+			next = lt._a;
+			prev = lt._b;
+		}
+		else{
+			return 0.0;
+		}
+		Vector3d u = new Vector3d();
+		u.sub(next._p, lv._p);
+		Vector3d v = new Vector3d();
+		v.sub(prev._p, lv._p);
+		if(u.lengthSquared() == 0.0 || v.lengthSquared() == 0.0)
+			return 0.0;
+		return u.angle(v);
 	}
 	
 	public void startAdjuster(ISurfaceAdjuster adjuster) {
